Callers that only need to know which build engine templates are registered, for example to list valid choices or explain an unknown template id, must fetch every template object and pull the ids out themselves. The manager should offer the registered template ids directly.

The manager exposes two ways into the loaded extensions. `getBuildEngineTemplates` turns the result of `loadExtensions()` into a `BuildEngineTemplateExtension[]`. `getBuildEngineTemplate(templateId)` walks the same list and returns the first entry whose `getIdAttribute()` equals the given id, or `null`. A caller that gets `null` back has no cheap way to learn which ids would have matched. The registry calls these two methods, and a caller there would have to repeat the loop over the full objects just to collect the id strings. The id is the one attribute this manager already treats as the key, so offering the ids is the natural addition.

I add a public `getBuildEngineTemplateIds()` that mirrors `getBuildEngineTemplates`. It loads the extensions, collects `getIdAttribute()` of each entry into a list sized to the extension count, and returns that list as a `String[]`. I use `AbstractBuildExtension` rather than casting to `BuildEngineTemplateExtension`, because `getIdAttribute()` is already called on the abstract type in `getBuildEngineTemplate`, and that keeps the new method free of the cast assumption. The only other change is the `java.util.ArrayList` import. I considered returning the ids from inside `getBuildEngineTemplate` when nothing matches, but that would change an established `null` contract, so a separate accessor is cleaner.

The ids follow the order of the list that `loadExtensions()` returns, which is probably the same order `getBuildEngineTemplates` reports. Duplicate ids are kept as they are, so the array lines up index for index with the template array from a matching call. An id attribute that is `null` appears as a `null` element rather than being skipped. If no templates are registered, the result is an empty array, never `null`. Existing methods behave exactly as before.

For example, with two registered templates whose ids are "a" and "b", a caller today gets two extension objects and must read each id itself. With the new method it gets the array {"a", "b"}. With no templates it gets a zero-length array. A test should subclass the manager the same way the existing manager test does, check that the ids match the templates in order, and check that an empty registry gives an empty array.

@@ -1,5 +1,6 @@
 package com.ibm.team.build.internal.common.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the ids of the loaded build engine template extensions, in the
+     * same order as the loaded extensions.
+     *
+     * @return The build engine template ids; never <code>null</code>.
+     */
+    public String[] getBuildEngineTemplateIds() {
+        /* collect ids */
+        List<AbstractBuildExtension> availableTemplates = loadExtensions();
+        List<String> templateIds = new ArrayList<String>(availableTemplates.size());
+        for (AbstractBuildExtension curTemplate : availableTemplates) {
+            templateIds.add(curTemplate.getIdAttribute());
+        }
+
+        /* return as array */
+        return templateIds.toArray(new String[templateIds.size()]);
+    }
+
+    /**
      * Return the template with the given id, <code>null</code> if not found.
      *
      * @param templateId the id of the template to return
